The card flip always turns the same way: the outgoing view swings to -180 degrees around the Y axis and the incoming one arrives from 180. A screen that flips a card over and then back can only keep turning in one direction, which looks wrong when the user expects the card to return the way it came. Callers should be able to ask for the opposite turning direction. Everything else stays the same: timing, crossfade and callbacks. Existing calls that do not ask for a direction must behave exactly as they do today.

Today `flip` builds one timeline on either animation library. It has five animators. The front view starts invisible with `hideFront`. It rotates from 180 to 0 degrees. `showFront` fades it in between a quarter and three quarters of the duration. At the same time the back view rotates from 0 to -180 and fades out in the same window. The angles are literals in both branches: `180.0F, 0.0F` for `rotateFront` and `0.0F, -180.0F` for `rotateBack`. So the direction is fixed. Nothing a caller passes can change it.

What is missing is a way to turn the other way. A mirrored flip has the front view coming in from -180 and the back view leaving toward 180. Only the signs of the two rotation ranges differ. The crossfade is centred on the edge-on point of the symmetric AccelerateDecelerateInterpolator. That point is reached at half the duration in either direction, because the interpolator does not care about the sign of the range. So the alpha animators and their delays do not need to change at all.

I keep the current four-argument `flip` as it is for callers. Its body just delegates with `reverse` set to false. The one known call, `FlipAnimation.flip(back, front, this, 500)` in the guide fragment, therefore compiles unchanged and gets the same animation. A new five-argument overload carries the real work and takes a `boolean reverse`. The `@TargetApi` annotation moves to it, because that is where the framework animators are now used. The delegating method touches no framework animation API, so it does not need the annotation.

I could let callers pass arbitrary start and end angles. But the fade window is fixed at a quarter to three quarters of the duration, and that only hides the wrong side if the turn is a half turn through 90 degrees. Free angles would let a caller break the crossfade. A plain direction flag keeps that timing valid. Swapping the view arguments is no substitute either. That changes which view ends up visible, not which way the card turns.

Inside the new method I compute a sign once: `direction` is -1 when reversed and 1 otherwise. From it I get `frontStart = 180 * direction` and `backEnd = -180 * direction`. Both branches then use these two values. This keeps the framework and compatibility timelines identical, which the existing comments promise. It also puts the choice of angles in one place instead of four literals. The front view always ends at 0 and the back view always starts at 0, so those stay as literals.

For a 500 ms flip without reverse, the front rotation runs 180 to 0 and the back runs 0 to -180. The fades run from 125 ms to 375 ms, since 500 / 4 is 125 and 500 / 2 is 250. With reverse set, the front runs -180 to 0 and the back runs 0 to 180. The fades are still 125 to 375 ms. A 400 ms reversed flip likewise keeps its fades at 100 to 300 ms, as the existing comment describes. Every animator is given explicit start values, so a reversed flip does not depend on the rotation left over from an earlier one.

Several comments now need mending. The file header states the fixed 0 to -180 and 180 to 0 angles, so it has to mention the reversed case too. The comment about the edge-on 90-degree point should also cover -90. The compatibility branch comment says the timing matches the framework branch, and it should now say the angles match as well. The note that onAnimationCancel is never delivered through FlipCompatListener is unaffected.

A test should pin down a few things. The four-argument call must still produce rotationY ranges of 180→0 and 0→-180. The reversed call must produce -180→0 and 0→180. The alpha animators must have the same delays and durations in both cases, on both the framework and the nineoldandroids path. At the end of a reversed flip the front view should sit at rotationY 0 with alpha 1, and the back view at 180 with alpha 0.

@@ -1,7 +1,9 @@
 /*
- * Flips a card made of two overlaid views. The back view turns away from 0 to -180 degrees around
- * Y while the front view turns in from 180 to 0. Their alphas cross over in the middle of the
- * turn, so only the side facing the viewer shows. CompatUtil.isHoneycomb picks either the
+ * Flips a card made of two overlaid views. By default the back view turns away from 0 to -180
+ * degrees around Y while the front view turns in from 180 to 0. When reversed, the card turns the
+ * other way: the back view goes from 0 to 180 and the front view comes in from -180 to 0. Their
+ * alphas cross over in the middle of the turn, so only the side facing the viewer shows.
+ * CompatUtil.isHoneycomb picks either the
  * framework animators or the nineoldandroids ones, and both branches build the same five-animator
  * timeline. An optional FlipCallback is bridged through FlipAnimatorListener on the first branch
  * and FlipCompatListener on the second.
@@ -19,25 +21,41 @@
 
 public class FlipAnimation {
 
+	/**
+	 * Flips the card in the default direction, the front view turning in from 180 degrees.
+	 */
+	public static void flip(View frontView, View backView, FlipCallback cb, int animationDuration) {
+		flip(frontView, backView, cb, animationDuration, false);
+	}
+
+	/**
+	 * Flips the card. With reverse set, both views turn the opposite way around Y, so a card can be
+	 * turned back the way it came instead of always continuing in the same direction.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void flip(View frontView, View backView, FlipCallback cb, int animationDuration) {
+	public static void flip(View frontView, View backView, FlipCallback cb, int animationDuration,
+			boolean reverse) {
+		// Only the sign of the half turn changes; both branches use the same angles.
+		float direction = reverse ? -1.0F : 1.0F;
+		float frontStart = 180.0F * direction;
+		float backEnd = -180.0F * direction;
 		if (CompatUtil.isHoneycomb()) {
 			AnimatorSet set = new AnimatorSet();
 			ObjectAnimator hideFront = ObjectAnimator.ofFloat(frontView, "alpha", 1.0F, 0.0F);
 			// Zero duration makes the front view invisible at the very start, so its side turned
 			// 180 degrees away never shows before the crossfade.
 			hideFront.setDuration(0L);
-			ObjectAnimator rotateFront = ObjectAnimator.ofFloat(frontView, "rotationY", 180.0F, 0.0F);
+			ObjectAnimator rotateFront = ObjectAnimator.ofFloat(frontView, "rotationY", frontStart, 0.0F);
 			rotateFront.setInterpolator(new AccelerateDecelerateInterpolator());
 			rotateFront.setDuration(animationDuration);
 			ObjectAnimator showFront = ObjectAnimator.ofFloat(frontView, "alpha", 0.0F, 1.0F);
 			// The crossfade window runs from a quarter to three quarters of the duration, centred
-			// on the edge-on 90-degree point of the symmetric interpolator. With 400 ms the fades
-			// run from 100 to 300 ms. Integer division truncates, so a duration under 4 gives a
-			// zero delay.
+			// on the edge-on 90-degree point (-90 when reversed) of the symmetric interpolator.
+			// With 400 ms the fades run from 100 to 300 ms in either direction. Integer division
+			// truncates, so a duration under 4 gives a zero delay.
 			showFront.setStartDelay(animationDuration / 4);
 			showFront.setDuration(animationDuration / 2);
-			ObjectAnimator rotateBack = ObjectAnimator.ofFloat(backView, "rotationY", 0.0F, -180.0F);
+			ObjectAnimator rotateBack = ObjectAnimator.ofFloat(backView, "rotationY", 0.0F, backEnd);
 			rotateBack.setInterpolator(new AccelerateDecelerateInterpolator());
 			rotateBack.setDuration(animationDuration);
 			ObjectAnimator hideBack = ObjectAnimator.ofFloat(backView, "alpha", 1.0F, 0.0F);
@@ -55,15 +73,15 @@
 			com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
 			com.nineoldandroids.animation.ObjectAnimator hideFront = com.nineoldandroids.animation.ObjectAnimator.ofFloat(frontView, "alpha", 1.0F, 0.0F);
 			hideFront.setDuration(0L);
-			com.nineoldandroids.animation.ObjectAnimator rotateFront = com.nineoldandroids.animation.ObjectAnimator.ofFloat(frontView, "rotationY", 180.0F, 0.0F);
+			com.nineoldandroids.animation.ObjectAnimator rotateFront = com.nineoldandroids.animation.ObjectAnimator.ofFloat(frontView, "rotationY", frontStart, 0.0F);
 			rotateFront.setInterpolator(new AccelerateDecelerateInterpolator());
 			rotateFront.setDuration(animationDuration);
 			com.nineoldandroids.animation.ObjectAnimator showFront = com.nineoldandroids.animation.ObjectAnimator.ofFloat(frontView, "alpha", 0.0F, 1.0F);
-			// Same timing as the framework branch: the fades are delayed by a quarter and last
-			// half of the duration.
+			// Same timing and angles as the framework branch: the fades are delayed by a quarter
+			// and last half of the duration, whichever way the card turns.
 			showFront.setStartDelay(animationDuration / 4);
 			showFront.setDuration(animationDuration / 2);
-			com.nineoldandroids.animation.ObjectAnimator rotateBack = com.nineoldandroids.animation.ObjectAnimator.ofFloat(backView, "rotationY", 0.0F, -180.0F);
+			com.nineoldandroids.animation.ObjectAnimator rotateBack = com.nineoldandroids.animation.ObjectAnimator.ofFloat(backView, "rotationY", 0.0F, backEnd);
 			rotateBack.setInterpolator(new AccelerateDecelerateInterpolator());
 			rotateBack.setDuration(animationDuration);
 			com.nineoldandroids.animation.ObjectAnimator hideBack = com.nineoldandroids.animation.ObjectAnimator.ofFloat(backView, "alpha", 1.0F, 0.0F);
